The fast-mode presets always send the same fixed temperatures. Sleep asks for 18 in winter and 26 in summer, and comfortable asks for 24 in both. Someone who wants a preset but would accept slightly less heating or cooling has to correct the temperature by hand afterwards.

Let whoever sets up a preset button ask for an energy-saving form of either preset: two degrees lower on the winter page and two degrees higher on any other page. Work mode and fan mode should stay as each preset has them now. Buttons that do not ask for it must send exactly what they send today.

Each preset writes a literal into `hw_temp_set`. The sleep preset puts 18 when the page's layout id is `R.layout.view_thermostat_set_fast_mode_winter` and 26 otherwise, while the comfortable preset puts 24 in both branches. The listener carries a kind, an adapter, a layout id and a dialog, and none of those can influence the number beyond picking one of these literals. So there is no way to build a button that sends the sleep or comfortable preset in a thriftier form.

The right direction for saving energy depends on the season. On the winter page less heating means a lower target, and on the summer page less cooling means a higher one. The existing sleep values already lean that way relative to comfortable, at 18 against 24 in winter and 26 against 24 in summer. This class is the place that turns the layout id into a season, so it should also decide the sign. If the caller passed a signed offset, it would have to repeat the winter check itself, and a mistake there would quietly make the preset use more energy.

I therefore want a yes-or-no option on the listener, with the amount fixed here as a constant of two degrees. A free number of degrees would be more flexible, but it would invite negative values and large ones, and I would then need rules for both. With a fixed step the complete set of new targets is small enough to write down: 16 and 28 for sleep, 22 and 26 for comfortable. Two degrees is a modest step that still makes a difference, and having it in one constant makes it easy to tune.

Another route would be to add more values of `kind`, say an energy-saving sleep and an energy-saving comfortable. I don't like that, because the header says any kind other than 0 means comfortable, so new numbers would change the meaning of values that are accepted today. It would also duplicate a whole branch per variant just to alter one number. Energy saving applies equally to both presets, so it belongs beside the kind as its own field.

The adjustment goes into a small private method, `targetTemp`, which takes the preset's ordinary temperature. With the option off it returns the number untouched. With it on, it makes the same comparison against the winter layout as the branches do, subtracting the step on a match and adding it otherwise. That keeps the existing rule that every id except the winter one counts as summer. The literals 18, 26 and 24 stay where they are in the branches, so the ordinary presets still read straight off the code.

Take the sleep preset on the winter page. Today the node gets `work_mode` 4, `hw_temp_set` 18 and `fan_mode` 1. Without the option, `targetTemp(18)` gives 18 and the node is identical. With the option it gives 16, and the other two keys are unchanged. For the comfortable preset on the summer page, today's node has `work_mode` 1, `hw_temp_set` 24 and `fan_mode` 0. Without the option it stays that way, and with it the temperature becomes 26.

The adapter builds both of its listeners with four arguments, passing kind 0 for one and kind 1 for the other. That constructor has to keep its signature and its result, so it hands over to a five-argument one with energy saving switched off. The new constructor sets all the fields, which leaves a single place doing the assignments. No button asks for the option until a caller chooses to, and offering it on the sheet is a separate decision for the page.

Energy-saving comfortable in summer lands on 26, the same temperature as ordinary sleep in summer. The two are still different settings, because comfortable keeps `fan_mode` 0 and sleep keeps `fan_mode` 1. I leave the fan alone on purpose: the request is about temperature, and changing the fan as well would blur the two presets together. The lowest and highest new targets are 16 and 28. Those probably sit within what the thermostat accepts, but that still has to be checked against the device before a button uses them.

Some comments need attention too. The one above the sleep values states 18 and 26 flatly, and the one above the comfortable values says that only `work_mode` differs between the pages. The second is no longer true once energy saving is on, since the temperatures split into 22 and 26. I extend both to give the adjusted numbers, and the header gains a sentence on the option so that a reader meets the rule before the values.

A test should capture the node passed to the activity and pin all eight combinations of preset, page and option. The four without the option must match today's values on every key, built through the four-argument constructor. The four with it should give 16, 28, 22 and 26, with `work_mode` and `fan_mode` as in the ordinary preset. One more case with a layout id that is neither page should show the summer direction, because that fallback is the easiest part to break by accident.

@@ -3,6 +3,9 @@
  * carousel page, then closes the sheet. Values depend on whether the page's layout id is the
  * winter layout; every other id, the summer page included, takes the summer values. All keys go to
  * the device in one sendSet call through the adapter's activity.
+ *
+ * With energy saving on, either preset asks for less heating or cooling: the temperature goes down
+ * on the winter layout and up on every other one. work_mode and fan_mode are not affected.
  */
 package thermostat3;
 
@@ -21,10 +24,14 @@
 
 public final class PresetModeClickListener implements View.OnClickListener {
 
+    // How far energy saving moves a preset's temperature, in the unit of hw_temp_set.
+    private static final int ENERGY_SAVING_DEGREES = 2;
+
     public final int kind;
     public final FastModePagerAdapter adapter;
     public final int layoutId;
     public final ExpandedBottomSheetDialog dialog;
+    public final boolean energySaving;
 
     @Override
     public final void onClick(View view) {
@@ -36,14 +43,15 @@
                 Objects.requireNonNull(adapter);
                 ObjectNode node = JsonUtils.newObjectNode();
                 // Sleep: winter sends work_mode 4 at 18 and summer sends work_mode 1 at 26, both
-                // with fan_mode 1.
+                // with fan_mode 1. With energy saving on, the temperatures become 16 for winter
+                // and 28 for summer.
                 if (layoutId == R.layout.view_thermostat_set_fast_mode_winter) {
                     node.put("work_mode", 4);
-                    node.put("hw_temp_set", 18);
+                    node.put("hw_temp_set", targetTemp(18));
                     node.put("fan_mode", 1);
                 } else {
                     node.put("work_mode", 1);
-                    node.put("hw_temp_set", 26);
+                    node.put("hw_temp_set", targetTemp(26));
                     node.put("fan_mode", 1);
                 }
                 DeviceBaseActivity baseActivity = adapter.activity;
@@ -61,14 +69,15 @@
                 Objects.requireNonNull(adapter);
                 ObjectNode node = JsonUtils.newObjectNode();
                 // Comfortable uses 24 on both pages with fan_mode 0; only work_mode differs, 4 for
-                // winter and 1 for summer.
+                // winter and 1 for summer. With energy saving on, the temperatures differ too: 22
+                // for winter and 26 for summer.
                 if (layoutId == R.layout.view_thermostat_set_fast_mode_winter) {
                     node.put("work_mode", 4);
-                    node.put("hw_temp_set", 24);
+                    node.put("hw_temp_set", targetTemp(24));
                     node.put("fan_mode", 0);
                 } else {
                     node.put("work_mode", 1);
-                    node.put("hw_temp_set", 24);
+                    node.put("hw_temp_set", targetTemp(24));
                     node.put("fan_mode", 0);
                 }
                 DeviceBaseActivity baseActivity = adapter.activity;
@@ -80,10 +89,30 @@
         }
     }
 
+    // Returns the temperature to send for a preset whose ordinary value is presetTemp. The layout
+    // check matches the one in onClick: every id but the winter one counts as summer.
+    private int targetTemp(int presetTemp) {
+        if (!energySaving) {
+            return presetTemp;
+        }
+        if (layoutId == R.layout.view_thermostat_set_fast_mode_winter) {
+            return presetTemp - ENERGY_SAVING_DEGREES;
+        }
+        return presetTemp + ENERGY_SAVING_DEGREES;
+    }
+
+    // Builds an ordinary preset, without energy saving.
     public PresetModeClickListener(FastModePagerAdapter adapter, int i2, ExpandedBottomSheetDialog dialog, int i3) {
+        this(adapter, i2, dialog, i3, false);
+    }
+
+    // Same arguments as above; energySaving picks the energy-saving form of the preset.
+    public PresetModeClickListener(FastModePagerAdapter adapter, int i2, ExpandedBottomSheetDialog dialog, int i3,
+                                   boolean energySaving) {
         this.kind = i3;
         this.adapter = adapter;
         this.layoutId = i2;
         this.dialog = dialog;
+        this.energySaving = energySaving;
     }
 }
